The push notification tests can pass while the behaviour they describe is broken. The order push uses the same value for its type and its order id, so mixing up the two goes unnoticed. The tab push is checked against one fixed pager position, and nothing shows that an ordinary launch lands elsewhere. The check for a link to an unknown screen sits at the end of the tab test, so an earlier failure hides it. Each case should fail when its own behaviour breaks, including a message without data on a signed-in device. App behaviour stays unchanged.

The clearest fault is in the order push test. It sends `TipoPush` as "1" and `PedidoId` as "1", and it then expects "1" in `OrderDetailActivity.EXTRA_ID`. The assertion is meant to prove that the order id travels from the message to the detail screen. With these inputs it only proves that some "1" arrives there.

Suppose the service put the push type into the intent where the order id belongs. Under the present lines the detail intent would carry "1", the assertion would expect "1", and the test would pass. If the message carries "37" as `PedidoId` while the type stays "1", the same mistake yields "1" against an expected "37", and the test fails. A correct service yields "37" and passes. I keep the id in one property, `orderId`, so the value sent and the value expected cannot drift apart.

Changing the id is safe only if nothing on the way looks the order up. The test reads the intent that Main starts and never builds the detail activity, so the stub server probably does not need an order 37. I still have to confirm that by running the test. I choose a plain number rather than something like "0037", because a form with leading zeros would add a new demand on how ids are parsed, and that is not the gap I am closing.

The tab test has a similar weakness. It expects `viewPager.currentItem` to be 2 after a tab push. If Main came up on index 2 regardless of the intent, that assertion would still hold, and the push could be ignored completely. The assertion needs a counterpart that shows where Main lands without a tab push. The natural counterpart is a message without data on a signed-in device, since a tap on it is treated as a plain launch.

That counterpart also fills a hole of its own. The launch case now ends with Splash routing the tap to onboarding, so it says nothing about a device that has already signed in. The new test signs in, pushes an empty message and checks that the route leads to `MainActivity`. It then opens Main and requires that the pager is not on `pushedTab`. I do not pin the launch to index 0, because the point is only that it differs from the pushed tab, and a stricter number would tie this test to the order of Main's tabs. If a launch ever did open on index 2, this test would fail and show that the tab test no longer proves anything.

Main can also open an order detail by itself, and neither the tab push nor the launch names an order. Both tests therefore check that the first activity Main starts is not `OrderDetailActivity`. A small helper, `startedBy`, returns the class name of that activity, or null when there is none. I compare against the order detail instead of demanding null, because Main could have a legitimate reason to start something else, and that would not be a fault in push routing. The helper takes the next started activity from the shadow, which consumes it, so each test calls it once.

The unknown link check is correct but badly placed. It builds an intent for `SplashActivity` with "nenhuma" in the `VIEW` extra and expects Main. As it is the last statement of the tab test, a wrong pager index stops the method before the link is ever routed, and a failure of the link itself is reported under a name about tabs. In its own test it signs in again, because each test starts with fresh state, and it keeps the same input and the same expectation. I do not open Main there, since the existing check covers only the route.

The launch case asserts that the tap has no `VIEW` extra. A negative check like that is only as good as the name it uses: if the service wrote its target under a different key, the extra would be absent from every tap and `assertFalse` would pass for the wrong reason. I therefore also assert in the order test that the extra is present. Splash reads this extra to choose a screen, so an order push probably has to carry it already.

I considered sending several pushes inside one test to compare them directly. The `push` helper calls `single` on the posted notifications, so it would have to clear them first, and a second pending intent may also be matched with the first one, depending on the flags the service uses. One push per test avoids both questions and leaves the helper as it is.

One limit remains. The tab push has type "2" and selects index 2, so the test cannot tell a real mapping from a direct copy of the type. Separating those would take another tab type, and I do not want to guess which types exist. No existing check is dropped or loosened, and only test code is touched.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 /** A push posts a notification whose tap goes through Splash's routing to the screen it names. */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
+    // Differs from the push types sent here, so a check of the id cannot pass on the type.
+    private val orderId = "37"
+
+    // The pager index that a push of TipoPush 2 selects.
+    private val pushedTab = 2
+
     @Before fun server() = AppTest.startServer()
     @After fun stop() = StubServer.stop()
 
@@ -43,10 +51,18 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Class name of the first activity that Main started by itself, or null if it started none. */
+    private fun startedBy(main: MainActivity): String? {
+        // nextStartedActivity consumes the entry, so a test calls this once.
+        return shadowOf(main).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun orderPushOpensThatOrder() {
         // TipoPush 1 carries the order id in PedidoId.
-        val tap = push("TipoPush" to "1", "PedidoId" to "1", "message" to "Seu orçamento está pronto")
+        val tap = push("TipoPush" to "1", "PedidoId" to orderId, "message" to "Seu orçamento está pronto")
+        // The launch test expects this extra to be absent, which means something only if it is set here.
+        assertTrue(tap.hasExtra(EnumNotificationUtil.Fields.VIEW.string))
         // on a device that never passed onboarding the tap opens it, for the store pick before a sign-in
         assertEquals(OnboardingActivity::class.java.name, AppTest.splashRoute(tap).component!!.className)
 
@@ -58,7 +74,7 @@
 
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // The order id is passed on as the same string it arrived as.
-        assertEquals("1", detail.getStringExtra(OrderDetailActivity.EXTRA_ID))
+        assertEquals(orderId, detail.getStringExtra(OrderDetailActivity.EXTRA_ID))
     }
 
     @Test
@@ -69,10 +85,17 @@
 
         val main = AppTest.open<MainActivity>(AppTest.splashRoute(tap))
 
-        // The pager must be on index 2.
-        assertEquals(2, main.viewPager.currentItem)
-        // a link naming no screen of the app opens Main too
+        assertEquals(pushedTab, main.viewPager.currentItem)
+        // The push names no order, so Main must not go on to one.
+        assertNotEquals(OrderDetailActivity::class.java.name, startedBy(main))
+    }
+
+    @Test
+    fun linkToAnUnknownScreenOpensMain() {
+        AppTest.signIn()
+        // "nenhuma" names no screen of the app.
         val unknown = Intent(AppTest.app, SplashActivity::class.java).putExtra(EnumNotificationUtil.Fields.VIEW.string, "nenhuma")
+
         assertEquals(MainActivity::class.java.name, AppTest.splashRoute(unknown).component?.className)
     }
 
@@ -87,4 +110,18 @@
         assertFalse(tap.hasExtra(EnumNotificationUtil.Fields.VIEW.string))
         assertEquals(OnboardingActivity::class.java.name, AppTest.splashRoute(tap).component!!.className)
     }
+
+    @Test
+    fun messageWithoutDataOpensMainAfterSignIn() {
+        AppTest.signIn()
+        val route = AppTest.splashRoute(push())
+        assertEquals(MainActivity::class.java.name, route.component!!.className)
+
+        val main = AppTest.open<MainActivity>(route)
+
+        // If a launch came up on the pushed tab anyway, the tab test would prove nothing.
+        assertNotEquals(pushedTab, main.viewPager.currentItem)
+        // A launch names no order either.
+        assertNotEquals(OrderDetailActivity::class.java.name, startedBy(main))
+    }
 }
